The ad-removal screen shows the device id, and that id is what a user needs when asking about a purchase or checking which device a payment applies to. Today the id is plain text and nothing can be done with it, so users have to copy a long identifier by hand, and mistakes are easy. Long-pressing the device id should put it on the clipboard and confirm this with a short toast. If the device information has not arrived yet, a long press should do nothing rather than copy an empty or stale value.

The activity gets its device through `initDeviceInfo`. That callback stores the `Device` in the `device` field and writes `device.getDeviceId()` into `tv_device_id`. After that the stored device is never used again, and the TextView has no listener. The only interactions ButterKnife wires up are `pay` on `tv_pay` and `paymentHint` on `tv_pay_hint`. So the id is display-only, although it is exactly the value a user would need to pass on to someone else.

The usual Android gesture for copying a value shown on screen is a long press. I bind it the same way the file binds its clicks, with a ButterKnife annotation, here `@OnLongClick(R.id.tv_device_id)`. This keeps the handler next to the other bound methods and leaves `onCreate` alone. The ButterKnife binding class sits in the source tree under src/main/java, so the new binding does not come out of the build by itself. The `pay()` and `paymentHint()` calls it makes today stay as they are. A long-click handler has to return a boolean, so the method returns `boolean`. True means the press was consumed.

I read the id from the stored `device` field, not from the TextView's text. The field is the value the presenter delivered, and it is only set once `initDeviceInfo` has run. That makes it a clean signal for whether there is anything to copy at all. The TextView might still hold placeholder text from the layout, and reading its text would copy that placeholder. When `device` is null the handler returns false. Nothing goes to the clipboard, no toast appears, and the press is not consumed.

The clipboard is taken from `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. `Context` is already imported, and `ClipboardManager` and `ClipData` come from the same `android.content` package. `getSystemService` may return null in principle, so I return false in that case as well. The value goes in through `ClipData.newPlainText` with a fixed label. The label only describes the clip and does not reach the pasted text.

For the confirmation I use `ToastUtils.showShort`, which the file already uses for the thank-you message after payment. There is no string resource for a copy message. The file already writes short Chinese literals such as "无" and "至" straight into TextViews, so a literal toast text matches its style. With a plain String argument the compiler picks the `CharSequence` overload over the format-and-varargs one, because the non-varargs match wins.

Here are two examples. Suppose the user long-presses the id before the presenter has called `initDeviceInfo`. Today nothing happens. With the new handler `device` is null, it returns false, and the clipboard is untouched. Now suppose `initDeviceInfo` has delivered a device whose id is "A1B2C3". Today a long press still does nothing. With the handler, the clipboard's primary clip becomes the plain text "A1B2C3", and the toast "设备ID已复制" appears. A second long press copies the same value again, which is harmless. If the presenter calls `initDeviceInfo` again with another device, the field is overwritten, so the newest id is the one copied.

Payment, the ad-free status text and the first-visit hint are all unaffected. `pay`, `initProduction`, `alipayResult` and `initView` keep their current behaviour, and the static `getInitIntent` that the shop test launches through is unchanged. The class header explains what the screen shows and how the presenter feeds it, so I add one sentence there about the long press. That way the header stays a complete description of the screen's interactions.

A test should launch the activity as the existing shop test does and wait until the device id has been filled in. It should then long-press `tv_device_id` and assert that the clipboard's primary clip text equals the id the TextView shows. It would also be useful to pin down the early case. A long press before device info arrives should leave the clipboard as it was. That case probably needs a presenter that never answers, and whether the test setup allows one still has to be checked.

@@ -5,9 +5,13 @@
  * DeleteAdPresenter and calls init, the product and device reach it through initProduction and
  * initDeviceInfo, which store them and fill the bound TextViews. Tapping pay hands the stored
  * production back to the presenter, and the Alipay result comes back through alipayResult.
+ * Long-pressing the device id copies it to the clipboard once initDeviceInfo has delivered it,
+ * so users can pass it on without typing it by hand.
  */
 package com.lanrafen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -127,6 +132,22 @@
             tv_current_status.setText("无");
     }
 
+    @OnLongClick(R.id.tv_device_id)
+    boolean copyDeviceId() {
+        // The id is only known once initDeviceInfo has stored the device; before that there is
+        // nothing to copy, so the press is left unconsumed.
+        if (device == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", device.getDeviceId()));
+        ToastUtils.showShort("设备ID已复制");
+        return true;
+    }
+
     @Override
     public void alipayResult(Map<String, String> result) {
 
